The submit-file homework presenter leaves its caller guessing about two things. When loading the file types, saving, registering a file or deleting one fails, the view gets the same failure call each time, so the screen cannot tell which request went wrong. A successful delete is not announced at all, so nothing can react once the file is really gone. Let a caller opt in to learning which request failed, with its message if there is one, and which file was deleted. Callers that do not opt in must see the same behaviour as today.

The presenter runs four requests and answers through one view. Loading the file types, saving and registering a file each have their own success call: onGetFileTypeSuccess, onSaveSuccess and onAddFileSuccess. Their failures, and those of the delete, all end in iSubmitFileHomeworkContentView.onFail() or onFail(message). By the time a failure reaches the view, the knowledge of which request it came from has been dropped, although the anonymous callback that forwards it knows perfectly well.

The delete has a second gap. Its onSuccess body is empty, and the comment in deleteFile says so openly: the view gets no signal that the file is gone. A screen that wants to wait for confirmation before taking a row away has nothing to wait for. The best it can do is act at once and hope no failure follows, and if one does follow, it looks just like a failed save.

The most direct remedy would be new methods on ISubmitFileHomeworkContentView, such as a delete success and a failure that carries its origin. I decide against that here. Every class implementing the interface would have to gain those methods at the same moment, and existing screens would be forced to handle something they may not care about. Changing the meaning of the two onFail calls is worse, because their present effect is what callers rely on. SubmitFileHomeworkContentActivity builds the presenter with itself as the view and uses all four requests, so that path has to go on behaving as it does.

So I want an optional listener beside the view, declared in the presenter and handed over through a setter. It carries only what the view callbacks leave open: onFileDeleted with the file id, and onRequestFail with the request and the message. I do not repeat the three other successes there, since each already has a distinct view method and a second route for the same news would only invite double handling. The constructor keeps its single argument, so existing construction compiles as before.

For the origin of a failure I use a small enum, Request, with GET_FILE_TYPE, SAVE_HOMEWORK, ADD_FILE and DELETE_FILE. Integer codes would work too, but a caller could then confuse them with the int arguments that saveSubmitFileHomework already takes. With the enum, a switch in the caller reads clearly and the compiler rejects a stray number.

Take a save that fails with the message "timeout". Today the view receives onFail("timeout"), and a failed registration with the same message yields exactly the same call. Afterwards the view still receives onFail("timeout"), and a registered listener then receives onRequestFail(Request.SAVE_HOMEWORK, "timeout"), while the registration case gives Request.ADD_FILE. Now take deleteFile("f-12") succeeding. Today nothing happens at all. Afterwards the listener gets onFileDeleted("f-12"), and the view still hears nothing.

The failure without a message needs a decision. The callback has two overloads, and so does the view, but I do not want the listener to mirror that split, since its point is the origin and not the form. One method with a null message for the bare case is enough, provided the contract says so on the interface. The view keeps its distinction: the bare failure still goes to onFail() and never to onFail(null), which matters because the view may well treat the two differently.

Order matters a little as well. The view is called first and the listener second, in every failure. That way the existing reaction on the screen is complete before the extra information arrives, and a listener that wants to adjust something on screen acts last. Since each of the eight failure callbacks needs the same pair of calls, I put the pair into two private reportFail methods that share one null check on the listener. The callbacks then differ only in the Request value they pass, which is the one thing that should differ.

The listener is read from the field when a result arrives, not when the request starts. A caller that sets it after getSubmitFileType() has been issued still hears about that request if it fails later, and setting null stops further notices even for requests under way. That is the simplest rule to explain and suits a screen that lets go of its listener when it closes. It does not alter how the view itself is held.

There is one language detail. The delete callback now uses fileId inside an anonymous class, which older Java source levels allow only for a final parameter. I have not established which level the project builds with, so I mark the parameter final. That has no effect on callers: deleteFile(data.getFileId()) and deleteFile(fileId) compile and act as they do now.

One limit I accept on purpose: a failed delete is reported as DELETE_FILE without the file id. If two deletes run at once and one fails, the listener can work out which only by noting the ids that did succeed. Adding an id to onRequestFail would mean an argument that is empty for three of the four requests, and a separate delete-failure method would blur the single failure route. If a caller turns out to need it, that can be weighed then. The header comment and the one in deleteFile also need correcting, because both describe the silent delete as the whole story.

A test should use a stub view and a recording listener, and drive the callbacks passed to the biz object. Because the presenter creates SubmitFileHomeworkBiz itself, the test will probably need a mocking tool that can intercept that construction. It should pin down the Request value for each of the four requests in both failure forms, the null message in the bare form, and the view being called before the listener. It should also check that a successful delete passes the given id and leaves the view untouched, and that with no listener set every path makes only today's view calls and throws nothing.

@@ -2,9 +2,10 @@
  * Serves ISubmitFileHomeworkContentView through one shared SubmitFileHomeworkBiz: it loads the
  * allowed submission file types, saves the submission settings, registers uploaded files and
  * deletes files. Every operation reports failure through the view's same two onFail overloads, so
- * the callback alone does not show which request failed. Successes go to separate view methods,
- * except in deleteFile, whose success calls nothing. No method shows a loading view or checks the
- * view for null.
+ * the view callback alone does not show which request failed. Successes go to separate view
+ * methods, except in deleteFile, whose success calls nothing on the view. An optional
+ * OnRequestResultListener fills both gaps: it is told which request failed and which file was
+ * deleted. No method shows a loading view or checks the view for null.
  */
 package com.pribetia.szteachermobile.m_homework.presenter;
 
@@ -19,10 +20,35 @@
 
     private ISubmitFileHomeworkContentView iSubmitFileHomeworkContentView;
     private SubmitFileHomeworkBiz submitFileHomeworkBiz;
+    private OnRequestResultListener onRequestResultListener;
+
+    public enum Request {
+        GET_FILE_TYPE, SAVE_HOMEWORK, ADD_FILE, DELETE_FILE
+    }
+
+    /**
+     * Tells what the view callbacks leave open: which request a failure belongs to, and that a
+     * delete has succeeded.
+     */
+    public interface OnRequestResultListener {
+        void onFileDeleted(String fileId);
+
+        /**
+         * Called after the view's own onFail; message is null when the failure came without one.
+         */
+        void onRequestFail(Request request, String message);
+    }
 
     public SubmitFileHomeworkPresenter(ISubmitFileHomeworkContentView iSubmitFileHomeworkContentView){
         this.iSubmitFileHomeworkContentView = iSubmitFileHomeworkContentView;
         submitFileHomeworkBiz = new SubmitFileHomeworkBiz();
+    }
+
+    /**
+     * Optional. Without a listener only the view is called; null removes a listener set earlier.
+     */
+    public void setOnRequestResultListener(OnRequestResultListener onRequestResultListener){
+        this.onRequestResultListener = onRequestResultListener;
     }
 
     public void getSubmitFileType(){
@@ -36,12 +62,12 @@
 
             @Override
             public void onFail() {
-                iSubmitFileHomeworkContentView.onFail();
+                reportFail(Request.GET_FILE_TYPE);
             }
 
             @Override
             public void onFail(String message) {
-                iSubmitFileHomeworkContentView.onFail(message);
+                reportFail(Request.GET_FILE_TYPE, message);
             }
         });
     }
@@ -61,12 +87,12 @@
 
                     @Override
                     public void onFail() {
-                        iSubmitFileHomeworkContentView.onFail();
+                        reportFail(Request.SAVE_HOMEWORK);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        iSubmitFileHomeworkContentView.onFail(message);
+                        reportFail(Request.SAVE_HOMEWORK, message);
                     }
                 });
     }
@@ -84,33 +110,52 @@
 
             @Override
             public void onFail() {
-                iSubmitFileHomeworkContentView.onFail();
+                reportFail(Request.ADD_FILE);
             }
 
             @Override
             public void onFail(String message) {
-                iSubmitFileHomeworkContentView.onFail(message);
+                reportFail(Request.ADD_FILE, message);
             }
         });
     }
 
-    public void deleteFile(String fileId){
-        // A successful delete calls nothing on the view, so the presenter gives the view no signal
-        // that the file is gone.
+    public void deleteFile(final String fileId){
+        // A successful delete calls nothing on the view; only the optional listener learns that
+        // the file is gone.
         submitFileHomeworkBiz.deleteFile(fileId, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object data) {
+                if (onRequestResultListener != null) {
+                    onRequestResultListener.onFileDeleted(fileId);
+                }
             }
 
             @Override
             public void onFail() {
-                iSubmitFileHomeworkContentView.onFail();
+                reportFail(Request.DELETE_FILE);
             }
 
             @Override
             public void onFail(String message) {
-                iSubmitFileHomeworkContentView.onFail(message);
+                reportFail(Request.DELETE_FILE, message);
             }
         });
     }
+
+    private void reportFail(Request request){
+        iSubmitFileHomeworkContentView.onFail();
+        notifyRequestFail(request, null);
+    }
+
+    private void reportFail(Request request, String message){
+        iSubmitFileHomeworkContentView.onFail(message);
+        notifyRequestFail(request, message);
+    }
+
+    private void notifyRequestFail(Request request, String message){
+        if (onRequestResultListener != null) {
+            onRequestResultListener.onRequestFail(request, message);
+        }
+    }
 }
